The notice list is all-or-nothing. If a single entry in the server's "ArticleList" is malformed, for example it has no "article_id" or its title is missing, parsing stops and nobody sees any notices. A failed parse also leaves the notice list out of step with the rows on screen. Well-formed entries should still appear, and tapping a row should never crash.

In the success branch of `getNoticeListHandler`, `noticeList` is set to a fresh `ArrayList` before any parsing happens. A single loop then reads every element with `getJSONObject`, `getInt("article_id")` and `getString("title")`, and the `JSONException` catch wraps the whole branch. So the first bad element stops the loop, skips the adapter, and only prints a stack trace. Two things go wrong. On the first response the ListView never gets an adapter, so the screen stays blank even if nine of ten notices were fine. Worse, `noticeList` already points at the new partial list while any earlier adapter still shows the old rows. `onItemClick` indexes `noticeList` by position, so a tap could open the wrong article or go out of bounds.

I want each element handled on its own. The outer try stays because it covers the missing or unreadable "ArticleList" array, and when the array fails nothing should change. Inside the loop, each element gets its own try/catch for `JSONException` that prints and skips it. `getJSONObject` already throws for a null or non-object element, and `getInt` and `getString` throw for missing keys. That one catch therefore covers every per-element case, and I don't need a separate `has()` or `optJSONObject` check for each. I also build into a local `parsedList` and assign it to `noticeList` just before the new adapter is created. That way `noticeList` and the adapter only ever change together, and a failure on the array itself leaves both untouched. Skipping entries keeps positions consistent, because the adapter is built from exactly the list that `onItemClick` reads.

Take ArticleList [{article_id:7,title:"A"},{title:"B"},{article_id:9,title:"C"}]. Today the second element throws at `getInt`, `noticeList` ends up as [A], and no adapter is installed, so the user sees an empty list. With the change, the second element is skipped, `noticeList` becomes [A, C] and the adapter shows two rows. Tapping position 1 sends article_id 9. For a response with no "ArticleList" key, the current code still replaces `noticeList` with an empty list. The new code leaves the previous list and adapter as they were.

As a second safety net, `onItemClick` returns early when `noticeList` is null or the position lies outside it. This should not happen once the list and adapter are published together. Still, a position coming from the ListView that disagrees with the list, perhaps from a future header row, should not crash the screen. The comments that describe the old parsing behaviour have to be reworded. They claim a missing key discards the whole response and that the fresh list is created up front, and neither will be true afterwards.

A test should feed a code-0 message with one malformed element among good ones and check that the adapter's count matches the good ones. It should also check that a message without "ArticleList" leaves a previously installed list and adapter in place.

@@ -101,20 +101,28 @@
                 case 0:
                     try {
                         // A fresh list each time, so a repeated response replaces the rows instead
-                        // of appending to them.
-                        noticeList = new ArrayList<OnSiteNoticeInfo>();
-                        // msg.obj must be a JSONObject holding an "ArticleList" array, and each
-                        // element needs an int "article_id" and a string "title". A missing key
-                        // throws JSONException, which is only printed, and no new adapter is
-                        // installed.
+                        // of appending to them. It is only published to noticeList together with
+                        // the new adapter, so noticeList always matches the rows on screen.
+                        List<OnSiteNoticeInfo> parsedList = new ArrayList<OnSiteNoticeInfo>();
+                        // msg.obj must be a JSONObject holding an "ArticleList" array. A missing
+                        // array throws JSONException, which is only printed, and the current list
+                        // and adapter stay as they are.
                         JSONArray noticeArray = ((JSONObject) msg.obj).getJSONArray("ArticleList");
                         for (int i = 0; i < noticeArray.length(); i++) {
-                            OnSiteNoticeInfo onSiteNoticeInfo = new OnSiteNoticeInfo();
-                            JSONObject object = noticeArray.getJSONObject(i);
-                            onSiteNoticeInfo.setArticle_id(object.getInt("article_id"));
-                            onSiteNoticeInfo.setTitle(object.getString("title"));
-                            noticeList.add(onSiteNoticeInfo);
+                            // Each element needs an int "article_id" and a string "title". An
+                            // element that is not an object or cannot supply either key is
+                            // skipped, so the other notices still show.
+                            try {
+                                JSONObject object = noticeArray.getJSONObject(i);
+                                OnSiteNoticeInfo onSiteNoticeInfo = new OnSiteNoticeInfo();
+                                onSiteNoticeInfo.setArticle_id(object.getInt("article_id"));
+                                onSiteNoticeInfo.setTitle(object.getString("title"));
+                                parsedList.add(onSiteNoticeInfo);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
+                        noticeList = parsedList;
                         //为数据集合添加适配器
                         mNoticeListAdapter = new NoticeListAdapter(OnSiteNoticeListActivity.this, noticeList);
                         mResult.setAdapter(mNoticeListAdapter);
@@ -141,9 +149,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //跳转到Article.java页面
+        // position indexes noticeList directly, which matches the rows because the adapter was
+        // built from this list. A position outside it is ignored rather than crashing.
+        if (noticeList == null || position < 0 || position >= noticeList.size()) {
+            return;
+        }
         Intent intent = new Intent(OnSiteNoticeListActivity.this, Article.class);
-        // position indexes noticeList directly, which matches the rows because the adapter was
-        // built from this list.
         intent.putExtra("article_id",noticeList.get(position).getArticle_id());
         startActivity(intent);
     }
